When a worker opens a preview for one particular hit and the limits check refuses that hit, the preview comes back empty, even though the same task may have other hits the worker could see. A worker who has not accepted anything only wants to look at the task, so such a preview should offer another hit of the task that the limits allow. The offered hit may then differ from the requested one, and its view must be recorded. Accepted tasks, and previews that name no hit, must stay empty on refusal as today.

Today the method makes one selection and one limits check. It asks findHitForWorker for a hit, passing the requested hitUuid, and then asks isHitAvailableByLimits about the result. If the answer is no, it logs at debug level and returns null. Nothing after the refusal asks whether the endpoint task has a different hit that would pass.

That is harsh because of what the limits check looks at. It receives the worker id, the id of the run the hit belongs to, and the hit's uuid. A refusal is therefore an answer about one hit in one run, not necessarily about the whole task. Another hit, perhaps in another run, may well be allowed, yet the worker gets an empty preview because the link happened to name a refused one. Whether refusals are mostly per run or per worker is decided by the external service, and I have no need to assume either.

The way I want to solve it is a single second selection without a requested uuid, followed by the same limits check on whatever comes back. hitUuid is an ordinary String parameter handed straight to the hit service, and the history call takes the hit and the requested uuid separately, so a preview without a uuid is probably already supported there. That still has to be checked in findHitForWorker, since the fallback depends on null meaning that any suitable hit will do.

I considered a loop that keeps selecting until something passes. The call used here gives me no known way to exclude hits already refused: the fourth argument is always null, and I should not guess at its purpose. A loop could then be handed the same hit every time and would need an arbitrary cap. One extra attempt is bounded and predictable. If it returns the refused hit again, the check is simply asked once more, and a repeated refusal ends in null as now. The cost is at most one more selection and one more limits call, and only after a refusal.

Two cases must not get a substitute. If taskAccepted is true, the worker is presumably already working on a specific hit, and showing a different one would be worse than showing nothing. If hitUuid is null, the first selection was already free to choose, so repeating it with identical arguments is unlikely to help. Both keep returning null after a refusal, with no history record, exactly as at present.

Take a preview of task T1 by worker W1 with hitUuid h-1 and taskAccepted false, where the limits refuse h-1 but would allow h-2 of the same task. Under the present lines the result is null and no history record is written. Under the new ones the second selection runs with a null uuid; if it yields h-2, the check passes, h-2 is returned, and the history call receives h-2, W1 and h-1. With the same input but taskAccepted true, both versions select once, check once and return null.

Because selection now happens in two situations, I pull the choice between workerId and FAKE_WORKER_ID into one private method, and the limits call with its debug message into another. Otherwise the fallback would need its own copy of the if/else, and the two could drift apart. The rule stays as the existing comment states it: only selection sees FAKE_WORKER_ID, while the limits check and the history record get the original workerId, which may be null. An anonymous preview can therefore get a substitute too. The wording of the refusal message is kept, though it can now appear twice for one preview, once per refused hit.

The history record deserves a deliberate decision. I keep passing the requested hitUuid, even when the hit passed beside it is a substitute. The two arguments then say what was asked for and what was shown, which is more informative than writing the substitute's uuid twice. If createHitViewHistoryRecord expects them to agree whenever the hit is not null, this needs another look. The path where no hit was selected at all is untouched: it still reaches the history call with a null hit, because a fallback after a refusal is a different matter from finding nothing.

Callers will notice one thing: the returned hit's uuid may no longer equal the one they passed in. A caller that renders from the returned AwsHit is fine; one that goes on using its own uuid would mix two hits, so callers are worth checking for that. For this reason the method's Javadoc should state it plainly, and the summary at the top of the file, which says a refused result is dropped, has to be brought in line.

Tests should mock the hit service and the external service. They should pin down that a refused h-1 with an allowed h-2 returns h-2 and records it with h-1 as the requested uuid, and that a refused substitute gives null and no record. They should also verify that an accepted task and a null hitUuid each cause exactly one selection, and that with a null workerId both selections use FAKE_WORKER_ID while both limits checks receive null.

@@ -1,9 +1,10 @@
 /*
  * Picks the AwsHit a worker should preview for a task. An internal preview, which has no task
  * native id, is resolved by hit UUID alone. Any other preview goes through the hit service for the
- * task's endpoint task, using FAKE_WORKER_ID when no worker is known. The result is dropped if the
- * external limits check refuses it, and otherwise a view-history record is written before the hit
- * is returned.
+ * task's endpoint task, using FAKE_WORKER_ID when no worker is known. If the external limits check
+ * refuses the result, another hit of the same task is tried once, provided that a certain hit was
+ * requested and the task is not accepted yet. When no hit passes the check, nothing is returned;
+ * otherwise a view-history record is written before the hit is returned.
  */
 package com.zallero.requester.service.worker.impl;
 
@@ -45,6 +46,11 @@
 
     /**
      * Find {@link AwsHit} for previewing by worker.
+     * <p>
+     * If the requested hit is refused by limits and the task is not accepted yet, another hit of the
+     * same task may be returned, so the UUID of the result can differ from <code>hitUuid</code>.
+     *
+     * @return the hit to preview, or <code>null</code> if there is no suitable one
      */
     @Override
     @Transactional
@@ -60,24 +66,20 @@
         }
         EndpointTask endpointTask = endpointTaskService.getByNativeId(taskNativeId);
         if (endpointTask != null) {
-            // Only hit selection uses FAKE_WORKER_ID. The limits check and the history record
-            // below still receive the original workerId, which may be null.
-            if (workerId != null) {
-                res = hitService.findHitForWorker(endpointTask, workerId, hitUuid, null, taskAccepted);
-            } else {
-                res = hitService.findHitForWorker(endpointTask, FAKE_WORKER_ID, hitUuid, null, taskAccepted);
-            }
+            res = selectHit(endpointTask, workerId, hitUuid, taskAccepted);
         } else {
             logger.error("Task #{} was not found in DB", taskNativeId);
         }
         // is hit available for preview due to limits
-        if (res != null && !externalService.isHitAvailableByLimits(workerId, res.getRun().getId(), res.getUuid())) {
-            // The logged id is the hit's database id, even though the message calls it a task.
-            logger.debug("Task #{} is not available for preview due to limits", res.getId());
-            return null;
+        if (res != null && !isAvailableByLimits(res, workerId)) {
+            res = findSubstituteHit(endpointTask, workerId, hitUuid, taskAccepted);
+            if (res == null) {
+                return null;
+            }
         }
         // Also reached with res null, when the task was not found or no hit was selected, so the
         // history call then gets a null hit.
+        // hitUuid is always the requested one, even if res is a substitute for that hit.
         hitService.createHitViewHistoryRecord(res, workerId, hitUuid);
 
         // The three values are passed as one array, which fills the three placeholders of the
@@ -86,4 +88,39 @@
         logger.debug("For preview of #{} by worker {} was selected AwsHit #{}", logParams);
         return res;
     }
+
+    /**
+     * Select a hit of the task. Only this selection uses {@link #FAKE_WORKER_ID}. The limits check and
+     * the history record receive the original worker id, which may be null.
+     */
+    private AwsHit selectHit(EndpointTask endpointTask, String workerId, String hitUuid, boolean taskAccepted) {
+        String selectionWorkerId = workerId != null ? workerId : FAKE_WORKER_ID;
+        return hitService.findHitForWorker(endpointTask, selectionWorkerId, hitUuid, null, taskAccepted);
+    }
+
+    private boolean isAvailableByLimits(AwsHit hit, String workerId) {
+        if (externalService.isHitAvailableByLimits(workerId, hit.getRun().getId(), hit.getUuid())) {
+            return true;
+        }
+        // The logged id is the hit's database id, even though the message calls it a task.
+        logger.debug("Task #{} is not available for preview due to limits", hit.getId());
+        return false;
+    }
+
+    /**
+     * Try once to find another hit of the task after the requested one was refused by limits.
+     */
+    private AwsHit findSubstituteHit(EndpointTask endpointTask, String workerId, String hitUuid,
+            boolean taskAccepted) {
+        // An accepted task is bound to its hit, and without a requested hit the first selection
+        // was already free to take any.
+        if (taskAccepted || hitUuid == null) {
+            return null;
+        }
+        AwsHit substitute = selectHit(endpointTask, workerId, null, taskAccepted);
+        if (substitute == null || !isAvailableByLimits(substitute, workerId)) {
+            return null;
+        }
+        return substitute;
+    }
 }
